The home refresh layout decides between a sideways swipe and a pull-to-refresh by comparing each move with the point where the touch began, but it always reads the first finger in the event. When a second finger is down and the first one lifts, the gap between the two fingers counts as movement. A pull can then be locked out as a sideways drag, or a real swipe can be missed. The decision should follow one finger through the whole gesture, and the recorded start point should belong to that finger. Single-finger gestures must behave as they do today.

The direction check in onInterceptTouchEvent rests on two numbers, downX and downY, which ACTION_DOWN takes from ev.x and ev.y. On each ACTION_MOVE until a drag is flagged, the code takes the absolute differences from ev.x and ev.y again, and sets beingDragged when the horizontal one is larger than the vertical one and also larger than the scaled touch slop. Those shorthand properties always mean pointer index 0. The start point therefore belongs to whichever finger came down first, while the current point belongs to whichever finger happens to sit at index 0 in this particular event.

With one finger the two are the same. With two they can part. When the finger at index 0 lifts, the remaining finger moves into index 0, and the next move compares its position with a start point it never touched. The when block has no branch for a secondary lift, so nothing corrects the start point. It also goes wrong later: the platform does not promise a fixed order of pointers, so a new finger can take index 0 while an older one is still the one doing the gesture.

Take a touch slop of 24 pixels. Finger A lands at (100, 400) and finger B at (600, 420), then A lifts and B moves down to (602, 460). The present lines compute a horizontal difference of 502 and a vertical one of 60, so beingDragged becomes true and the method returns false, although B has moved almost straight down. If B is measured from where it stood when A lifted, the differences are 2 and 40. The flag stays false and the event goes on to super.onInterceptTouchEvent.

The opposite mistake is just as easy to reach. A lands at (100, 400), B at (300, 900), A lifts, and B swipes sideways to (500, 900). Today that gives 400 horizontally against 500 vertically, so a pure horizontal swipe is not recognised and the base class is left to judge the move. Measured from B's own position it is 200 against 0, which passes both comparisons, and the gesture goes to the child as this class intends.

The cure is to remember a pointer id, not an index, since the id stays with a finger for as long as it is down. I record it together with the start point in one helper, startFollowing, so the two cannot drift apart. ACTION_DOWN calls it for the finger that landed. A new ACTION_POINTER_UP branch calls it for another finger when the followed one leaves. The lifting pointer is still contained in that event, so the replacement has to be index 1 if index 0 is lifting, and index 0 otherwise. For that branch to match at all indices the switch has to use actionMasked, because ev.action carries the pointer index in its higher bits. Down, move, up and cancel still select the same branches.

I consider two simpler routes and drop both. Ignoring every move with more than one pointer would not help, because the wrong comparison happens after the count is back to one. Switching to each new finger as it lands would change who controls a gesture while the first finger is still moving, which nobody needs here. Keeping the first finger until it leaves is the smallest change in behaviour. The slop and both strict comparisons stay as they are, only moved into isHorizontalDrag.

One case needs care. A child can ask its parents not to intercept, and during that time this method is not called, so a secondary lift can go by unnoticed. If interception is allowed again later, the remembered id may no longer be in the event and findPointerIndex returns -1, which getX would reject. In that case I start following index 0 from its current position. That move then measures zero on both axes, so it cannot flag a drag by itself, and later moves are judged properly.

downX and downY are public, so their meaning matters outside the class. They keep their names and types, and for one finger their values, but they now change mid-gesture when another finger takes over. I say so in a comment on the properties and in the header. The generated bindings only cast to or hold the view type, so they are unaffected. SwipeRefreshLayout does its own pointer tracking, and I leave that alone; how soon it starts a pull after a handover is probably its own decision.

Tests should send multi-pointer MotionEvents directly to onInterceptTouchEvent and look at beingDragged, downX and downY. The two examples above belong there, with distances scaled to the device's slop. I also want a lift of the finger that is not followed, which must leave the start point alone, and a move whose pointer id was never announced, which must not crash. A single-finger case from (100, 400) to (130, 410) should still set the flag with a slop of 24, and a drag already given to the child should remain flagged after a secondary lift.

@@ -1,6 +1,8 @@
 /*
  * A SwipeRefreshLayout that hands horizontal drags to its children. ACTION_DOWN records the start
- * point. Once a move is more horizontal than vertical and goes past the touch slop, beingDragged
+ * point and the finger it belongs to. If that finger lifts while others stay down, one of them
+ * takes over, measured from where it is at that moment. Once the followed finger has moved more
+ * horizontally than vertically and has gone past the touch slop, beingDragged
  * is set. From then on both interception and this view's own touch handling return false until the
  * next down, up or cancel, so the child gets the gesture. Other gestures reach the normal
  * pull-to-refresh logic.
@@ -24,8 +26,12 @@
 class ToSportHomeRefreshLayout(context: Context, attrs: AttributeSet) :
     SwipeRefreshLayout(context, attrs) {
 
+    /**
+     * Start point of the finger being followed. It changes when another finger takes over.
+     */
     var downX = 0f
     var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * True only for a horizontal drag that has been given to the children, not for a refresh pull.
      */
@@ -40,15 +46,22 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
+                    startFollowing(ev, ev.actionIndex)
                     beingDragged = false
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     beingDragged = false
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event, so it must be skipped.
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        startFollowing(ev, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -59,21 +72,33 @@
                     // The check runs only until a drag is flagged. After that the gesture stays
                     // with the child even if it turns vertical.
                     if (!beingDragged) {
-                        val xDiff = abs(ev.x - downX)
-                        val yDiff = abs(ev.y - downY)
                         //x轴滑动时不拦截
-                        if(xDiff > yDiff){
-                            if (xDiff > ViewConfiguration.get(context).scaledTouchSlop) {
-                                beingDragged = true
-                                return false
-                            }
-                        }
+                        beingDragged = isHorizontalDrag(ev)
                     }
 
                 }
             }
         }
         return if (beingDragged) false else super.onInterceptTouchEvent(ev)
+    }
+
+    private fun startFollowing(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        var index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The followed finger lifted while a child had interception disallowed. Start again
+            // from the first finger that is still down.
+            index = 0
+            startFollowing(ev, index)
+        }
+        val xDiff = abs(ev.getX(index) - downX)
+        val yDiff = abs(ev.getY(index) - downY)
+        return xDiff > yDiff && xDiff > ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
